The settings screen works out whether a newer version exists only when it is first built, so its update marker can go stale. If that answer changes while the screen sits behind another one, coming back still shows the old marker, yet tapping the version row asks again and may open the update dialog with no marker beside it.

The marker should be current every time the screen returns to the front, and should agree with the dialog when the version row is tapped. This applies to both layouts. The version label, the tap counting and the double-click guard stay as they are.

Today the marker is decided inside onCreate. In the v2 branch ivUpdateDot becomes VISIBLE or INVISIBLE from AppUtils.hasNewVersionByDigits(). In the other branch tvVersionDisplay gets account_setting_update_bg as its background, or null. Nothing touches either view's marker after that, and onResume does nothing beyond calling super. The marker is therefore a snapshot of the moment the screen was built.

The version row behaves differently. Its handler calls AppUtils.hasNewVersionByDigits() afresh on each tap that passes the double-click guard, and shows AppUpdateDialog when the answer is true. So the same question gets asked at two different times and the two answers can disagree on one screen. That is the real awkwardness: the dialog is current, while the marker that should lead the user to it is not.

Take v2, with the check answering false when the screen opens and true by the time the user comes back from the about page. Under the present lines ivUpdateDot is set to INVISIBLE once and stays so, and a tap on the version row still opens the dialog. Under the new lines the return goes through onResume, the check answers true, and the dot turns VISIBLE before any tap. In the opposite direction, true then false, the dot now goes back to INVISIBLE instead of promising an update that a tap no longer offers.

I put the refresh in onResume because it runs after onCreate on the first showing and again on every return, so one call covers both. Keeping a second call in onCreate would only ask the same question twice before the first frame. The alternative is a listener that fires when the update state changes, but that needs something outside this class to announce the change, and nothing here suggests such a thing exists. Polling on a timer would be heavy for a small dot.

The tap is the other moment that matters, because the answer can change while the screen stays in front. I let the refresh return the answer it used, and the version row opens the dialog on that returned value. Marker and dialog then come from a single call and cannot differ. The refresh sits behind the double-click guard, just where the check is now, so a rejected tap still raises selectedIndex but neither refreshes the marker nor opens the dialog.

The refresh has to know which layout is in use. Asking AppState.isV2Layout() again in onResume would be risky: if the answer ever changed after onCreate, the code would read a binding that was never assigned and throw. Checking whether dataBindV2 is initialized ties the decision to what was actually inflated. Only one of the two bindings is assigned, so when it is not dataBindV2 it must be dataBindV1, and this holds for the life of the activity.

The older layout has a trap that a single pass in onCreate never meets. When a view receives a background drawable that carries its own padding, the platform copies that padding onto the view, and setting the background back to null leaves it there. Suppose tvVersionDisplay starts with padding 0 and the drawable brings 12 on each side. Simply repeating the present if/else would give 12 while marked and still 12 once the marker is gone, so the label would sit in a different place from a screen opened without an update.

To avoid that I remember the four padding values just before the marker goes on and put them back when it comes off. With the same figures the view goes 0, 12, 0. I have not checked whether account_setting_update_bg really has padding; if it has none, the restore writes back the values already there and is harmless. The saved array also records whether the marker is on, so a second resume with the answer still true neither overwrites the saved values with the padded ones nor sets the background again.

One present assignment must not move into the refresh. The older branch sets tvVersionDisplay.text to AppConstants.androidAppVersionKey when an update exists, but the shared code further down in onCreate then sets versionTv.text to "1.31.0" in every case, so that text never reaches the user. Run from onResume, it would suddenly win and change the label. I drop it together with its import, and the label remains "1.31.0" with or without an update. The comment above that line describes the override, so it needs new wording, and so does the header's account of the marker.

The cost is one more call to AppUtils.hasNewVersionByDigits() on each return to the screen. It already runs on the main thread in onCreate and on taps, and the name suggests a plain comparison of version digits, so this is probably cheap; it is worth confirming that it does no network or disk work. AccountFragment2 starts this activity with a plain intent and no extras, and that goes on working with nothing to pass.

Dismissing the update dialog does not by itself resume the activity, since a dialog belongs to the same activity. That is fine here, because the tap that opened it has just refreshed the marker. If the answer changes while the dialog is up, the next return or accepted tap picks it up.

Tests should pin down the transitions rather than just the first state. For v2, false then true across a pause and resume should move ivUpdateDot from INVISIBLE to VISIBLE, and the reverse should move it back. For the older layout, true then false should leave a null background and the original padding, and two resumes in a row with true should not disturb what is restored later. A tap after the answer turns true should both show the marker and open the dialog, a tap rejected as a double click should do neither, and the label should read "1.31.0" throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in one of two data-bound layouts, chosen by AppState.isV2Layout(),
- * and fills in an update marker, a theme switch (v2 only) and the version label. Shared code then
- * takes the version view and the about and version rows from whichever binding was assigned, so
- * isV2Layout() must give the same answer both times onCreate reads it. Both rows use
+ * and fills in a theme switch (v2 only) and the version label. Shared code then takes the version
+ * view and the about and version rows from whichever binding was assigned, so isV2Layout() must
+ * give the same answer both times onCreate reads it. The update marker is not part of onCreate:
+ * it is refreshed on every onResume and again when the version row is tapped. Both rows use
  * clickListener, which dispatches on the clicked view's id: the about row opens AboutActivity, and
  * the version row counts taps on the shared ApiPresetHelper and may show the update dialog.
  */
@@ -24,7 +25,6 @@
 import app.util.ApiPresetHelper
 import app.util.AppUtils
 import app.util.AppState
-import app.util.AppConstants
 import app.util.ResetTimerTask
 import app.util.ThemeConfig
 import java.util.Timer
@@ -47,8 +47,6 @@
         if (AppState.isV2Layout()) {
             v2 = true
             dataBindV2 = DataBindingUtil.setContentView(this, R.layout.activity_account_setting_v2)
-            // 新版本显示更新提示
-            dataBindV2.ivUpdateDot.visibility = if (AppUtils.hasNewVersionByDigits()) View.VISIBLE else View.INVISIBLE
             // The switch is checked for every theme except DarkCustomTheme. isChecked is set
             // before the listener is attached, so this initial state does not reach
             // ThemeSwitchListener.
@@ -60,10 +58,6 @@
 
         if (!v2) {
             dataBindV1 = DataBindingUtil.setContentView(this, R.layout.activity_account_setting)
-            if (AppUtils.hasNewVersionByDigits()) {
-                dataBindV1.tvVersionDisplay.setBackgroundResource(R.drawable.account_setting_update_bg)
-                dataBindV1.tvVersionDisplay.text = AppConstants.androidAppVersionKey
-            } else dataBindV1.tvVersionDisplay.background = null
         }
 
 
@@ -85,8 +79,8 @@
             appVersionView = dataBindV1.llAppVersion
         }
 
-        // This runs after both branches, so it replaces any text set on the version view above,
-        // including AppConstants.androidAppVersionKey.
+        // The label is the same whether or not there is a newer version; only the update marker,
+        // set by refreshUpdateMarker, tells the two apart.
         versionTv.text = "1.31.0"
         appAboutView.setOnClickListener(clickListener)
         appVersionView.setOnClickListener(clickListener)
@@ -95,7 +89,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs after onCreate, so this covers the first showing as well as every return.
+        refreshUpdateMarker()
+    }
 
+    /**
+     * Makes the update marker of the layout in use match AppUtils.hasNewVersionByDigits().
+     * Returns that answer, so that a caller can act on the same one the marker shows.
+     */
+    private fun refreshUpdateMarker(): Boolean {
+        val hasUpdate = AppUtils.hasNewVersionByDigits()
+        // Goes by the binding that was assigned, not by a new read of AppState.isV2Layout().
+        if (::dataBindV2.isInitialized) {
+            // 新版本显示更新提示
+            dataBindV2.ivUpdateDot.visibility = if (hasUpdate) View.VISIBLE else View.INVISIBLE
+        } else {
+            showV1Marker(hasUpdate)
+        }
+        return hasUpdate
+    }
+
+    /**
+     * Left, top, right and bottom padding of the v1 version view from before its marker was put
+     * on; null while the marker is off.
+     */
+    private var paddingBeforeMarker: IntArray? = null
+
+    private fun showV1Marker(show: Boolean) {
+        val versionTv = dataBindV1.tvVersionDisplay
+        val saved = paddingBeforeMarker
+        if (show) {
+            if (saved == null) {
+                paddingBeforeMarker = intArrayOf(
+                    versionTv.paddingLeft, versionTv.paddingTop,
+                    versionTv.paddingRight, versionTv.paddingBottom
+                )
+                versionTv.setBackgroundResource(R.drawable.account_setting_update_bg)
+            }
+        } else {
+            versionTv.background = null
+            // A background can bring its own padding, which stays when the background is cleared.
+            if (saved != null) {
+                val (left, top, right, bottom) = saved
+                versionTv.setPadding(left, top, right, bottom)
+                paddingBeforeMarker = null
+            }
+        }
     }
 
     val clickListener = View.OnClickListener {
@@ -123,9 +162,10 @@
                 }
 
                 // The tap is counted before the double-click check, so taps rejected here still
-                // raise selectedIndex; only the update dialog is gated by it.
+                // raise selectedIndex; only the marker refresh and the update dialog are gated by
+                // it. Both use the same answer, so the dialog never opens without the marker.
                 if (AppUtils.isDoubleClick()) return@OnClickListener
-                if (AppUtils.hasNewVersionByDigits()) {
+                if (refreshUpdateMarker()) {
                     AppUpdateDialog(this@SettingActivity, false).show()
                 }
             }
